The textarea attribute only honours a datatype id if the selector is already in place. If the id arrives first, which can happen when properties are filled in an arbitrary order, it is silently thrown away and the cell ends up with no datatype chosen.

The selector can also be left half-updated. When the id's getter cannot be called, the new id is stored but the current object keeps its old value. A missing getter can even escape as an exception.

The id and the selector should be accepted in either order. An id should change the selector's current id and current object together or not at all.

Today setDatatype distinguishes its argument in a single if / else-if inside one try block. The first branch runs only when this.datatype already holds an ObjectSelector and the argument is a non-empty String. The second branch runs when the argument is a non-null ObjectSelector, which replaces whatever is held. Anything else falls through and nothing happens. The header comment of the class states the consequence openly: a selector must be set before any String id has an effect.

That ordering rule is the main gap. The datatype field is declared as Object precisely so that the same property can receive either a whole selector or a bare id. Whoever fills the property decides the order, probably a designer loading a saved definition or a generic bean copier. If the id happens to come first, it is dropped without trace. When the selector arrives a moment later, it carries no current id at all. Nothing in the class remembers the id, so there is no way to recover it afterwards.

The second weakness sits inside the first branch. It calls setCurObjId with the new id before it even looks up the getter. Only then does it call Obj2json.getGetterByPropertyName and invoke the result. If the invoke throws IllegalAccessException, IllegalArgumentException or InvocationTargetException, the exception is printed and swallowed. The comment says so explicitly: the new id stays in place while the current object keeps its previous value. The selector then describes one datatype by id and another by object. There is also no check on the Method that comes back. If the lookup returns null for an unknown property name, which it probably does, method.invoke throws a NullPointerException. None of the three catch clauses covers it, so it escapes from a setter.

I want to fix both in one reshaping of setDatatype, because they meet at the same point: applying an id to a selector. I will pull that step into a private helper, applyDatatypeId. It takes the selector and the id, looks up the getter on the selector's class, invokes it with no arguments, and only after the call has returned sets both the current id and the current object. If the getter is missing, or the call throws one of the three exceptions already caught today, the helper returns early. The selector's id and object are then left exactly as they were. Exceptions are still printed with printStackTrace, which matches the file's existing error handling.

For the ordering problem I will keep a new private field, pendingDatatypeId. A non-empty String that arrives while no selector is held is stored there instead of being dropped. When a non-null ObjectSelector is then set, setDatatype stores it as before. If a pending id exists, it clears the field and hands the id to applyDatatypeId for the new selector. A later pending id simply overwrites an earlier one. That matches what already happens on a held selector, where each new id replaces the previous current id.

I considered keeping the pending id until it resolves successfully, so that a second selector could try again. I rejected that. It would let a stale id silently attach to a selector set much later, long after the context that produced it is gone. The rule I prefer is simpler to state: the first selector to arrive consumes the pending id, whether or not it resolves.

That rule also gives a useful invariant. A pending id exists only while no selector is held. Once a selector is stored, a String goes straight to the helper and never to the pending field. So the two states cannot coexist.

I also considered storing the String in this.datatype itself and converting it later. That would break getDatatype. Today getDatatype only ever returns a selector or null, and the editor probably relies on that for a Selector-type field. So the pending id lives in its own field and getDatatype is untouched.

The new field needs care so it does not leak into the property machinery. getBasearr runs BeanMap.create(this) over this object, and BeanMap works from getter and setter pairs. The field therefore gets no accessors. It also carries no @Attribute annotation, so the editor metadata, which is probably built from annotated fields, does not grow a new entry. I will mark it transient as well, since Obj2json or some other reflective serializer might otherwise pick it up and change the stored JSON. That still has to be checked against Obj2json, but transient is the safe choice either way.

Existing uses keep working. The two wrapper classes that use this attribute create it with new TextareaAttribute() and expose or replace it through getters and setters, none of which change. Setting a selector on an empty attribute still stores it. Setting a second selector still replaces the first. Null and empty strings are still ignored, and so are values of other types. The observable differences are the ones the task asks for. An early id now takes effect when the selector arrives. A failing or missing getter no longer moves the current id and no longer throws out of setDatatype.

Two examples make the difference concrete. First, call setDatatype("text") on a fresh attribute, then setDatatype(selector), where the selector has a getter for the property named text. Today the first call finds this.datatype null and does nothing. The second call stores the selector, and it ends with no current id. With the new lines, the first call stores "text" as pending. The second call stores the selector, clears the pending field and applies "text". The getter result becomes the current object and "text" becomes the current id.

Second, suppose a selector is held whose current id is "a", and the getter for "b" throws when invoked. Today setDatatype("b") leaves the current id at "b" while the current object stays the one for "a". With the new lines, the helper catches the InvocationTargetException before touching anything, and the selector keeps "a" together with its object.

The comments have to follow the code. The class header currently says a selector must be set before any String id has an effect, which becomes false. It should instead say that both orders work and that id and object change together. The datatype field comment should say that a String is never stored there. The comment inside setDatatype about the id staying in place after a failed call goes away, along with the old block. A short note on getDatatype will say that it never returns a pending id.

A test should pin down five things. An id set before a selector is applied once the selector arrives. A second selector does not inherit an id that the first one already consumed. A later id set before any selector wins over an earlier one. A getter that throws leaves both the current id and the current object unchanged. An unknown property name neither throws nor changes the selector.

@@ -3,8 +3,10 @@
  * editor metadata: caption, tip, editor type and data type. Fields marked isShow = false are
  * hidden flat strings that getBasearr copies, by matching property name, into a lazily created
  * FieldBaseAttribute. setDatatype treats its argument in one of two ways: as a replacement
- * ObjectSelector, or as a String id that picks a property of the selector already held. A selector
- * must therefore be set before any String id has an effect.
+ * ObjectSelector, or as a String id that picks a property of the selector. The two may arrive in
+ * either order: an id that comes before any selector is held back and applied to the next selector
+ * that is set. An id only takes effect once its getter resolves, so the selector's current id and
+ * current object always change together.
  */
 package net.symevan.fdt.define.designer.metadata.attribute;
 
@@ -28,10 +30,18 @@
 
 	/**
 	 * Declared as Object because setDatatype receives either a whole ObjectSelector or a String
-	 * id. The setter only ever stores a selector here.
+	 * id. The setter only ever stores a selector here. A String id is never stored in this field;
+	 * one that arrives before any selector is kept in pendingDatatypeId instead.
 	 */
 	@Attribute(name = "datatype", caption = "数据类型", tip = "单元格的数据类型", editType = EditType.Selector, childType = ChildType.TextareaType, dataType = DataType.Select, level = Level.Normal)
 	private Object datatype;
+
+	/**
+	 * A datatype id that reached setDatatype while no selector was held. It is applied to the next
+	 * selector that is set and then dropped. It has no accessors and no Attribute annotation, so
+	 * it is neither a bean property nor an editor property.
+	 */
+	private transient String pendingDatatypeId;
 
 
 	@Attribute(name = "style", caption = "样式", tip = "单元格的样式", editType = EditType.SubObject, childType = ChildType.Null, dataType = DataType.SubObject, level = Level.Normal)
@@ -137,38 +147,70 @@
 		this.style = style;
 	}
 
+	/**
+	 * Returns the held selector, or null when none has been set. An id still waiting for a
+	 * selector is never returned here.
+	 */
 	public Object getDatatype() {
 		return datatype;
 	}
 
 	public void setDatatype(Object datatype) {
+		if (datatype instanceof String) {
+			String id = (String) datatype;
+			// An empty id is ignored, as is null further down.
+			if ("".equals(id)) {
+				return;
+			}
+			if (this.datatype instanceof ObjectSelector) {
+				// A selector is held, so the id is applied to it straight away.
+				applyDatatypeId((ObjectSelector) this.datatype, id);
+			} else {
+				// No selector yet. The id is kept, and a later id replaces an earlier one, just as
+				// a later id replaces an earlier one on a held selector.
+				this.pendingDatatypeId = id;
+			}
+		} else if (datatype instanceof ObjectSelector) {
+			// A non-null ObjectSelector replaces the held one. An id that arrived before any
+			// selector is applied to it now and then dropped, whether or not it resolved, so it is
+			// never carried on to a selector set later.
+			this.datatype = datatype;
+			if (this.pendingDatatypeId != null) {
+				String id = this.pendingDatatypeId;
+				this.pendingDatatypeId = null;
+				applyDatatypeId((ObjectSelector) datatype, id);
+			}
+		}
+		// Null and values of any other type are ignored.
+	}
+
+	/**
+	 * Makes id the selector's current id and the value returned by the matching getter its
+	 * current object. The getter is looked up on the selector's class and invoked with no
+	 * arguments. Both values are set only once the call has returned, so a missing getter or a
+	 * failing call leaves the selector's current id and current object as they were. Exceptions
+	 * from the call are printed and swallowed.
+	 */
+	private void applyDatatypeId(ObjectSelector selector, String id) {
+		Object obj;
 		try {
-			// First case: a selector is already held and the argument is a non-empty String. The
-			// string becomes the selector's current id, and the value returned by the matching
-			// getter becomes its current object. Otherwise a non-null ObjectSelector replaces the
-			// held one. Null, an empty string, or a String that arrives before any selector is set
-			// is ignored.
-			if (this.datatype != null
-					&& this.datatype instanceof ObjectSelector
-					&& datatype instanceof String && !"".equals(datatype)) {
-				((ObjectSelector) this.datatype).setCurObjId((String) datatype);
-				Method method = Obj2json.getGetterByPropertyName(
-						this.datatype.getClass(), (String) datatype);
-				// The getter is invoked on the selector with no arguments. If the call throws, the
-				// exception is printed and swallowed. The id set just above stays in place while
-				// the current object keeps its previous value.
-				Object obj = method.invoke(this.datatype);
-				((ObjectSelector) this.datatype).setCurObj(obj);
-			} else if (datatype != null && datatype instanceof ObjectSelector) {
-				this.datatype = datatype;
-			}
+			Method method = Obj2json.getGetterByPropertyName(selector.getClass(), id);
+			if (method == null) {
+				return;
+			}
+			obj = method.invoke(selector);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+			return;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			return;
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		selector.setCurObjId(id);
+		selector.setCurObj(obj);
 	}
 	/**
 	 * Returns the runtime class, so a subclass reports itself rather than TextareaAttribute.
